SelectiveDividerItemDecoration can only separate rows of one item type. A list that mixes two related types, such as documents followed by todos, gets no divider where the types meet. Adding a second decoration for the other type does not help, because each decoration still needs both neighbouring rows to be of its own type.

Let a single decoration treat several item types as one divided section, with a divider between any two adjacent rows whose types belong to it. Existing callers that name one type must keep compiling and get exactly the dividers they get today.

The decoration decides on a divider by comparing simpleClassName with the simple class name of two items: the one at a position and the one just before it. Both must equal that single string. This is enough for a section built from one item class, but it leaves no way to say that two classes belong together. The gap is in the rule itself, so no combination of constructor arguments can close it today.

Take four rows: DealDocumentItem, DealDocumentItem, DealTodoItem, DealTodoItem, with simpleClassName set to "DealDocumentItem" and a divider 2 pixels high. In getItemOffsets, position 1 passes both comparisons and gets a top offset of 2. Position 2 passes the check on position 1 but fails the check on itself, so its offset is emptied. Position 3 fails on the row before it. A second decoration for "DealTodoItem" would give position 3 its divider, but position 2 fails there too, because the row above it is a document. The boundary between the types therefore stays bare however many decorations are stacked.

I know that DealFragment creates one decoration for DealDocumentItem and another for DealTodoItem. Whether both end up on the same list still has to be checked, and I am not assuming that this screen wants a divider at the boundary. That is a reason to make the wider rule something a caller opts into, and to leave the meaning of a single name as it is.

I will add an optional constructor parameter, additionalClassNames, holding further simple names that count alongside simpleClassName. A row belongs to the divided section if its name equals simpleClassName or is in that collection, and a divider appears when a row and the one above it both belong. With "DealTodoItem" as the additional name, positions 1, 2 and 3 in the example all get a top offset of 2, and position 0 still gets none. With the default empty list, membership reduces to equality with simpleClassName, so the offsets are again 2 at position 1 and nothing elsewhere.

Turning simpleClassName itself into a collection would look tidier, but callers pass a single nullable string there, and that has to keep compiling. The new parameter goes last, after endPadding, so positional arguments keep their meaning. Its element type is String? because KClass.simpleName is nullable in Kotlin and callers already pass that expression for the main name. Requiring non-null strings would force every caller to unwrap the value first. A null element does no harm, since the simple name of an item's class is never null and so cannot match it.

The rule currently exists twice: as nested ifs in getItemOffsets, and in negated form as the skip condition in onDraw. The two copies have to agree. If only the offset side learned about the extra names, there would be an empty gap with no line in it, and if only the drawing side did, the divider would be painted without reserved space. Extending both conditions by hand would make them longer and easier to get out of step, so I will move the rule into a private function, hasDividerAbove, and have both methods call it. A smaller helper, isDividedType, answers the membership question for one position.

The boundary handling has to survive that move. getItemOffsets requires pos > 0, and onDraw skips when nextPos <= 0, which is the same limit stated the other way round. hasDividerAbove starts with position > 0, so the first row and NO_POSITION, which is -1, are rejected before any item is looked up. The && operators also keep the present lookup order: the item at position - 1 is checked first, and the item at position is fetched only if that one belongs.

One consequence for callers is worth knowing. If a type is listed in additionalClassNames and a separate decoration for the same type stays on the list, rows of that type reserve space twice, because RecyclerView adds up the offsets of all its decorations. A caller that merges two types should replace its two decorations with one. The comment at the top of the file also has to change, because it describes a test against one name and says that a null simpleClassName produces no dividers. With additional names present, a null main name simply contributes nothing.

A test should pin down the offsets for the four-row example, once with only "DealDocumentItem" and once with "DealTodoItem" added, expecting the boundary at position 2 to change from no offset to the divider height. It should also cover a row of an unlisted type between two listed ones, where neither neighbouring pair gets a divider, and a null simpleClassName with one additional name. A drawing check on the mixed list should confirm that a divider is painted wherever an offset is reserved.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal divider between two adjacent RecyclerView rows only when both Groupie items
- * have the class simple name given in simpleClassName. getItemOffsets reserves the divider's
- * height at the top of each qualifying row. onDraw applies the same class-name test and paints the
- * divider into that space, just below the previous row. A null simpleClassName never equals a real
- * class name, so it produces no dividers.
+ * belong to the divided section, that is, when each item's class simple name is simpleClassName or
+ * one of additionalClassNames. The two rows may be of different types as long as both belong.
+ * getItemOffsets reserves the divider's height at the top of each qualifying row. onDraw applies
+ * the same test, hasDividerAbove, and paints the divider into that space, just below the previous
+ * row. A null name never equals a real class name, so it adds no rows to the section; a null
+ * simpleClassName without additional names produces no dividers.
  */
 package com.garraro.android.groupie
 
@@ -21,7 +23,10 @@
     private val groupAdapter: GroupAdapter<*>,
     private val simpleClassName: String?,
     private val startPadding: Int = R.dimen.standard_horizontal_padding,
-    private val endPadding: Int = R.dimen.common_zero_dp
+    private val endPadding: Int = R.dimen.common_zero_dp,
+    // Further class simple names that belong to the divided section alongside simpleClassName. The
+    // elements are nullable because KClass.simpleName is, so callers can pass it as it stands.
+    private val additionalClassNames: Collection<String?> = emptyList()
 ) : RecyclerView.ItemDecoration() {
 
     private val divider = context.getDrawable(R.drawable.horizontal_divider_simple)
@@ -31,16 +36,10 @@
 
 
         val pos = parent.getChildAdapterPosition(view)
-        // Position 0 has no row above it, and NO_POSITION (-1) also fails this test, so both fall
-        // through to an empty offset.
-        if (pos > 0) {
-            if (simpleClassName == groupAdapter.getItem(pos - 1).javaClass.simpleName) {
-                if (simpleClassName == groupAdapter.getItem(pos).javaClass.simpleName) {
-                    // If the divider drawable is missing, the gap is zero pixels high.
-                    outRect.top = divider?.intrinsicHeight ?: 0
-                    return
-                }
-            }
+        if (hasDividerAbove(pos)) {
+            // If the divider drawable is missing, the gap is zero pixels high.
+            outRect.top = divider?.intrinsicHeight ?: 0
+            return
         }
         // Rows that don't qualify get no offset at all.
         outRect.setEmpty()
@@ -56,10 +55,7 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val nextPos = parent.getChildAdapterPosition(parent.getChildAt(i + 1))
-            if (nextPos <= 0 ||
-                simpleClassName != groupAdapter.getItem(nextPos - 1).javaClass.simpleName ||
-                simpleClassName != groupAdapter.getItem(nextPos).javaClass.simpleName
-            ) continue
+            if (!hasDividerAbove(nextPos)) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
@@ -81,4 +77,15 @@
             divider?.draw(canvas)
         }
     }
+
+    // Shared by getItemOffsets and onDraw so that space is reserved exactly where a divider is
+    // painted. Position 0 has no row above it, and NO_POSITION (-1) also fails the first test, so
+    // neither reaches the adapter.
+    private fun hasDividerAbove(position: Int): Boolean =
+        position > 0 && isDividedType(position - 1) && isDividedType(position)
+
+    private fun isDividedType(position: Int): Boolean {
+        val className = groupAdapter.getItem(position).javaClass.simpleName
+        return className == simpleClassName || className in additionalClassNames
+    }
 }
